A constraint that keeps its raw command text can only hand that text back whole. Anyone who wants to know which command it is, whether an option such as -setup is present, or what was given for -from or -through has to pick the string apart, and brackets, braces, quotes and line continuations make that easy to get wrong. Let the constraint answer these questions itself, including for options given several times and for text that is malformed. The command text it returns, and everything else it reports today, must stay as it is.

The class keeps an SDC command as one string in name, and toSdcCommand returns that string untouched. Nothing near that method offers a finer view. For a constraint that stands for a command the tool could not accept, the structure of the text is the interesting part: which command it was, which options it carried, and which objects it pointed at. Today all of that is locked inside a single string.

The obvious shortcut for a caller is to split on spaces, and that fails on ordinary input. Take set_false_path -from [get_clocks {clk a}] -through n1 -through n2 -to data[3]. Splitting on spaces gives [get_clocks as the value of -from, which is half a bracketed expression. The present class gives the whole line from toSdcCommand and no help beyond that. So the split has to follow the grouping rules of Tcl, which SDC text is written in, and it belongs beside the text it interprets.

I want three questions answered: the first word of the command, whether an option is present, and the values given for an option. Values come back as a list, because -through may legitimately occur more than once and returning only the first would silently drop path points. For the line above, getCommandWord gives set_false_path, the values of -from are the single entry [get_clocks {clk a}], those of -through are n1 and n2 in order, and -to gives data[3].

Presence needs its own method, because many SDC options are plain flags. The class does not know which options take a value, and a table of every command's syntax would be a second parser to keep current. With set_multicycle_path -setup 2, asking for the values of -setup yields 2, although that number is really the path multiplier. A caller who knows -setup is a flag asks hasCommandOption instead and gets true. That limit is worth stating in the comment on the values method.

The opposite mistake is treating an option as a value. In set_false_path -from -to [get_clocks b the -from has nothing after it, and returning -to as its value would mislead. I therefore refuse a following word that is a dash, a letter and then only word characters. A dash alone is not enough as a test: in set_input_delay -min -0.5 the -0.5 is a number and has to come through as written.

Malformed text deserves care because this class exists largely for rejected commands. In that same example the bracket before get_clocks is never closed. The split must neither throw nor lose the tail, so whatever has been gathered at the end of the text becomes the last word, and -to reports [get_clocks b. A stray closing bracket or brace must not push a counter below zero, otherwise every later word would be judged wrongly. An unclosed group does swallow any options after it, and I accept that, since guessing where the author meant to close it would be worse.

The grouping itself needs two counters and one flag. Inside braces only braces count, so a lone quote or bracket there is literal. Inside quotes, braces and brackets are ignored. A backslash keeps the next character from having any grouping effect, and a backslash at the end of a line outside a group separates words, which covers commands spread over several lines with either kind of line ending. A semicolon outside a group ends the command, so a trailing one does not stick to the last value and a remark after it is not read as more words. Semicolons before the first word are passed over.

Because only whole words outside groups are compared, options of nested commands stay out of the answer. In set_input_delay -min -0.5 [get_ports -filter {NAME =~ d*} x] the -filter belongs to get_ports, and hasCommandOption reports false for it. A plain text search for -filter would say true, which is the sort of error this is meant to remove.

I return words exactly as written, with their brackets, braces and quotes. Stripping the outer pair looks friendlier, but {clk a} and [clk a] mean different things in Tcl, and a caller could no longer tell them apart. It also matches how the class already treats its text, which it passes on unchanged.

As for where the split happens, the text is set in three places: the constructor taking a name, the one taking an InvalidTimingConstraint, and copyFrom. I route all three through one private setter that stores the string and its words together, so the two cannot drift apart. Splitting on each question would avoid the extra field, but it would repeat the work whenever several options are asked about. The cost is a single pass over a short string per assignment. The no-argument constructor leaves name null, so the words start as an empty list, and a null passed to the setter is split as empty text while name itself stays null.

It is tempting to go further and fill sourceName and targetName from -from and -to when the text is all there is. I leave that alone. The restore tasks pass getSourceName and getTargetName on to SdcCommands.executeSdcCommand together with the command, so filling them in could change how a command is run. The timing id is likewise untouched, since mapping a command word to an id is a separate decision.

Tests should pin the two well-formed examples with their exact values, the unclosed bracket, an option with nothing after it, a command continued over lines with both line endings, and a trailing semicolon. They should also check that an empty constraint gives an empty command word and no options, that copyFrom from another TimingConstraint replaces the answers along with the name, and that toSdcCommand still returns the original string character for character.

@@ -3,9 +3,14 @@
  * whose timing id doubles as its type id. It can be built empty, from a name, or from an
  * InvalidTimingConstraint, and copyFrom refreshes name, id and comment from another
  * TimingConstraint. Source and target names come from the base when one is set, else from the
- * stored fields.
+ * stored fields. The command word and the options of the text can be asked for one by one; they are
+ * split off whenever the text is set.
  */
 package ui.data.timing.sdc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.data.ObjectType;
 import ui.data.ResourceItem;
@@ -13,6 +18,10 @@
 
 public class TimingConstraint extends BaseConstraint implements ConstraintText2 {
 	   private String name = null;
+	   /**
+	    * Words of the command text in name; both are set together by setCommandText.
+	    */
+	   private List<String> commandWords = Collections.emptyList();
 	   private String sourceName;
 	   private String targetName;
 	   private String ownComment;
@@ -24,12 +33,12 @@
 	   public TimingConstraint() {}
 	    
 	   public TimingConstraint(String name) {
-		   this.name = name; 
+		   setCommandText(name);
 	   }
 	   
 	   public TimingConstraint(InvalidTimingConstraint invalid) {
 		   super(invalid);
-		   name = invalid.getName();
+		   setCommandText(invalid.getName());
 		   // Copies name, timing id, source and target only; this constructor leaves ownComment
 		   // unset.
 		   timingId = invalid.getTimingId();
@@ -44,7 +53,7 @@
 			// Items of other types get only the superclass copy. Source and target names are not
 			// copied in either case.
 			if (item instanceof TimingConstraint) {
-		          name = item.getName();
+		          setCommandText(item.getName());
 		          timingId = item.getTimingId(); 
 		          ownComment = item.getComment();
 		    } 
@@ -74,6 +83,85 @@
         return name;
 	}
 
+	/**
+	 * First word of the command text, or the empty string when there is none.
+	 */
+	public String getCommandWord() {
+		return commandWords.isEmpty()? "" : commandWords.get(0);
+	}
+
+	/**
+	 * Looks for an option, given with its dash. Options of nested commands do not count.
+	 */
+	public boolean hasCommandOption(String option) {
+		return commandWords.lastIndexOf(option) > 0;
+	}
+
+	/**
+	 * The word after each occurrence of the option, as written, unless it is an option too. Which
+	 * options are plain flags is not known here; use hasCommandOption for those.
+	 */
+	public List<String> getCommandOptionValues(String option) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 1; i < commandWords.size() - 1; i++) {
+			String next = commandWords.get(i + 1);
+			if (commandWords.get(i).equals(option) && !next.matches("-[A-Za-z]\\w*")) {
+				values.add(next);
+			}
+		}
+		return values;
+	}
+
+	private void setCommandText(String text) {
+		name = text;
+		commandWords = splitCommandText(text == null? "" : text);
+	}
+
+	/**
+	 * Splits at white space outside Tcl braces, brackets and quotes, up to the first semicolon
+	 * that ends a command. An unclosed group runs to the end of the text.
+	 */
+	private static List<String> splitCommandText(String text) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		int braces = 0;
+		int brackets = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean grouped = quoted || braces > 0 || brackets > 0;
+			boolean continued = c == '\\' && (text.startsWith("\n", i + 1) || text.startsWith("\r", i + 1));
+			if (!grouped && (continued || c == ';' || Character.isWhitespace(c))) {
+				if (word.length() > 0) {
+					words.add(word.toString());
+					word.setLength(0);
+				}
+				if (c == ';' && !words.isEmpty()) {
+					break;
+				}
+				continue;
+			}
+			word.append(c);
+			if (c == '\\' && i + 1 < text.length()) {
+				word.append(text.charAt(++i));
+			} else if (c == '"' && braces == 0) {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				braces++;
+			} else if (!quoted && c == '}' && braces > 0) {
+				braces--;
+			} else if (!quoted && c == '[' && braces == 0) {
+				brackets++;
+			} else if (!quoted && c == ']' && braces == 0 && brackets > 0) {
+				brackets--;
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
+	}
+
 	@Override
 	public String getComment() {
         return ownComment;
